While a cell is being edited, text pushed into a formula or cell editor replaces everything in it. The caret jumps to the start and any selection is lost, so whoever moves to that field mid-edit has to find their place again.

During a running input session the caret and selection should stay with the text around them, moving along when characters are inserted or removed ahead of them. Text watchers should then hear only about the stretch that changed. Outside a session, and for styled or empty text, replacement should work as it does today.

The non-empty case in setContents comes down to setText(formula). On an editable field that call builds a fresh buffer from the given text, and the caret of a fresh buffer sits at offset zero. Nothing around the call reads the caret beforehand or puts it back afterwards. Right after it, the input method is told -1 for every selection and composing position, which says that something changed but gives no place for the cursor.

That is fine when a different cell is selected and its formula is simply shown. It is awkward while someone types. I know that EditorTextWatcher passes s.toString() to setContents on another editor, so text typed in one field is probably mirrored into its partner after each change. Each such call throws away the partner's caret, even though usually only a character or two differ.

Take "=SUM(A1)" with the caret at 7, just before the closing bracket, and let the new text be "=SUM(A12)". Today the whole string is swapped and the caret lands at 0. What I want is 8, between the 2 and the bracket, which is where a person would expect to carry on.

The simplest remedy would be to remember the offset, call setText and set the offset again. That gives 7 in the example, which is one character short, and it goes wrong by more whenever text ahead of the caret grows or shrinks. It also still reports the whole content as changed to every watcher. I prefer to find the stretch that really differs, replace just that in the existing Editable, and map both selection ends across it.

Finding the stretch is a scan from the front for the common prefix and a scan from the back for the common suffix, with the suffix limited so that it never overlaps the prefix in the shorter text. For the example the prefix is 7 and the suffix is 1, so the old range 7 to 7 is replaced by the new range 7 to 8, a pure insertion of "2". The cost is linear in the length of a formula, which is small beside laying out the text.

The mapping has three cases. An offset at or behind the end of the old range moves by the change in length. An offset strictly inside the old range goes to the end of the new one, because the characters it stood between are gone. Anything else stays. The order matters: in an insertion the caret can equal both the prefix and the old end, and testing the old end first makes it follow the inserted text, so 7 becomes 8. With "=A1+B1" turning into "=A1+B22" and the caret at 1, the prefix is 5, the old end is 6, and the caret stays at 1.

Doing this on every call would be a mistake. When an empty field receives a long formula, the insertion rule puts the caret at the very end, and a formula bar that only displays a cell would then probably scroll to the tail of the formula. The touch-down code already has the right test for this: it fires "editStarted" only if the controller's input state is null or idle. I want the same condition to decide here, so I move it into one private method that both places ask. The touch path has already checked that the controller is not null, so its outcome does not change.

During a session, filling an empty field therefore does leave the caret after the text. For mirrored typing that is what is wanted: the first "=" puts it at 1, and the following characters carry it along. A caller that sets its own selection after setContents still has the last word as long as the block has run by then, just as before. Code that restores an old formula while the session is not yet idle will find the caret mapped instead of at zero; I think that is harmless, but the cancel path still has to be checked.

Styled input needs care. If the given sequence is a Spanned, replacing only the middle would drop its spans over the shared prefix and suffix, so I leave that case on setText, along with its caret at zero. In the other direction, spans already set on the kept text now survive, where a fresh buffer would have dropped them. If formula references are coloured through spans, the colouring probably has to be refreshed on text change, and that is worth a look on a device.

Characters outside the basic plane take two chars. Two emoji such as U+1F600 and U+1F601 share their high surrogate, so a plain scan would put the boundary in the middle of a pair, and an offset could be mapped there too. I step the prefix back when it ends on a high surrogate and the suffix back when it begins on a low one. The resulting text is the same either way; only the boundaries become sensible.

Input filters on the field also run on a partial replace and may shorten what goes in, and a watcher may change the text again while it is being notified. Both selection ends are therefore clamped to the length found after the replacement. A field with no selection reports -1, which I treat as zero beforehand so that setSelection never receives a negative offset. If the content already matches, the replace call is skipped altogether.

The input method needs attention as well. A composition in progress in the target field refers to text that is about to change, so I clear the composing state first. Afterwards I call restartInput for this path, so that the keyboard, if this field is the one it serves, reads the text and selection afresh. An update that says -1 for the cursor would contradict the caret just kept. The other paths keep the existing updateSelection call, and the "textChanged" event for non-tablets still follows with the same full text.

One limit is worth stating. Within a run of equal characters the scan cannot tell where the insertion took place. If "11" becomes "111" with the caret at 1, the difference is found at the end and the caret stays at 1, although the typing may have happened at 1. The text is still right, the caret is at worst slightly off inside that run, and settling it would need the source field's caret, which setContents does not receive.

Tests should pin down the offsets in a running session: 7 to 8 for the "=SUM" example, 1 staying 1 for a change behind the caret, a caret inside the replaced stretch landing at its end, a selection spanning the change keeping both sides, and an empty field ending with the caret after the new text. Each case should also compare the final text with the input, including the emoji pair, and check that watchers receive the narrow range. With an idle or missing input state, the same calls should leave the caret at zero, and touch-down should still fire "editStarted" only then.

@@ -5,14 +5,18 @@
  * touch-down can fire "editStarted" to begin cell input. Focus changes show or hide the soft
  * keyboard and refresh the formula bar. The IME Done action commits the cell, Alt+Enter can run
  * the sheet-tab action, and setContents replaces the text on the UI thread and reports it to the
- * activity when not on a tablet. bringPointIntoView positions offset zero vertically itself and
+ * activity when not on a tablet. While a cell input session is running, setContents replaces only
+ * the part that differs, so that the caret keeps its place in the text.
+ * bringPointIntoView positions offset zero vertically itself and
  * leaves other offsets to the superclass.
  */
 package com.tf.thinkdroid.calc.edit;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -188,8 +192,7 @@
                     BookView bookView = calcActivity.getEditorBookView();
                     CellInputListener formulaController = calcActivity.getFormulaController();
                     if (bookView != null && formulaController != null) {
-                        CalcInputMethodState inputMethodState = formulaController.getInputState();
-                        if (inputMethodState == null || inputMethodState.isIdle()) {
+                        if (!isInputSessionRunning()) {
                             // The event carries the active sheet's current selection as its new
                             // value.
                             calcActivity.notifyEvent(CVMutableEvent.obtain(this, 
@@ -341,7 +344,79 @@
     }
 
     /**
-     * Sets the given text as the contents of this view.
+     * Tells whether the formula controller has an input state that is not idle.
+     */
+    private boolean isInputSessionRunning() {
+        CellInputListener formulaController =
+                ((CalcEditorActivity) getContext()).getFormulaController();
+        if (formulaController == null) {
+            return false;
+        }
+        CalcInputMethodState inputMethodState = formulaController.getInputState();
+        return inputMethodState != null && !inputMethodState.isIdle();
+    }
+
+    /**
+     * Turns the current text into the given one by replacing only the stretch that differs, and
+     * keeps both ends of the selection with the text around them.
+     * @param formula the plain text to show
+     */
+    private void replaceChangedPart(CharSequence formula) {
+        // A composition in progress refers to text that is about to change.
+        clearComposingText();
+
+        Editable text = getEditableText();
+        int oldLength = text.length();
+        int newLength = formula.length();
+        int shorter = Math.min(oldLength, newLength);
+
+        int prefix = 0;
+        while (prefix < shorter && text.charAt(prefix) == formula.charAt(prefix)) {
+            prefix++;
+        }
+        // Never split a surrogate pair at either boundary.
+        if (prefix > 0 && Character.isHighSurrogate(formula.charAt(prefix - 1))) {
+            prefix--;
+        }
+
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && text.charAt(oldLength - suffix - 1) == formula.charAt(newLength - suffix - 1)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(formula.charAt(newLength - suffix))) {
+            suffix--;
+        }
+
+        int oldEnd = oldLength - suffix;
+        int newEnd = newLength - suffix;
+        // The selection is -1 when there is none; treat that as the start of the text.
+        int selStart = mapOffset(Math.max(getSelectionStart(), 0), prefix, oldEnd, newEnd);
+        int selEnd = mapOffset(Math.max(getSelectionEnd(), 0), prefix, oldEnd, newEnd);
+
+        if (oldEnd > prefix || newEnd > prefix) {
+            text.replace(prefix, oldEnd, formula, prefix, newEnd);
+        }
+
+        // Input filters and text watchers may have left a shorter text than the given one.
+        int length = length();
+        setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    }
+
+    /**
+     * Maps an offset across the replacement of start..oldEnd by start..newEnd.
+     */
+    private static int mapOffset(int offset, int start, int oldEnd, int newEnd) {
+        // Checked first, so that a caret at the point of an insertion follows the new text.
+        if (offset >= oldEnd) {
+            return offset + newEnd - oldEnd;
+        }
+        return offset > start ? newEnd : offset;
+    }
+
+    /**
+     * Sets the given text as the contents of this view. While a cell input session is running,
+     * plain text keeps the caret and selection in place; otherwise the caret goes to the start.
      * @param formula the text to show
      */
     public void setContents(final CharSequence formula) {
@@ -362,6 +437,10 @@
         // queues it.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Styled text is always set as a whole, since a partial replacement would lose
+                // the styles of the parts that are kept.
+                boolean keepCaret = formula.length() > 0 && !(formula instanceof Spanned)
+                        && isInputSessionRunning();
                 if (formula.length() == 0) {
                     getEditableText().clear();
 
@@ -371,13 +450,22 @@
                     setNextFocusRightId(getNextFocusRightId());
                     setNextFocusUpId(getNextFocusUpId());
                 } else {
-                    setText(formula);
+                    if (keepCaret) {
+                        replaceChangedPart(formula);
+                    } else {
+                        setText(formula);
+                    }
                 }
                 InputMethodManager imm = (InputMethodManager) getContext()
                                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Passing -1 for every selection and composing position reports the changed text
-                // to the input method.
-                imm.updateSelection(CalcEditText.this, -1, -1, -1, -1);
+                if (keepCaret) {
+                    // Let the input method read the new text and the kept selection afresh.
+                    imm.restartInput(CalcEditText.this);
+                } else {
+                    // Passing -1 for every selection and composing position reports the changed
+                    // text to the input method.
+                    imm.updateSelection(CalcEditText.this, -1, -1, -1, -1);
+                }
 
                 // Only when isTablet returns false, a "textChanged" event carries the new text,
                 // and the popup's state manager gets a rect from x 0 to this view's right edge,
